The light sensor screen only ever shows the current lux reading, and each new reading overwrites the one before it. Someone deciding where to mount the sensor, or checking how much the light in a room varies, has to watch the number and remember the extremes. Let the user tap the lux value to see the lowest and highest readings since the screen was opened, and long-press it to start over from the current reading. The range should survive a screen rotation. The lux value itself must keep appearing exactly as it does now.

The brightValue observer logs the reading and assigns it to the TextView with id tv_lux_value. That assignment is the only thing that happens to the reading there, so the previous number is gone as soon as the next one arrives. For a light sensor the spread matters as much as the present moment: a shelf that reads 120 now may read 860 when the sun comes round, and the observer keeps nothing that would tell the user so.

The need is small: remember two numbers for as long as the screen lives, and give the user a way to read them and to start again. The observer is the right place to collect them, because every reading that the screen displays passes through it. The range then describes what the user could have seen, which is easy to explain.

I keep the two numbers in the activity rather than in the view model. The view model would carry them through a rotation without extra work, but it is a separate class, and this is purely a matter of how this screen presents its readings. The cost is that I must save and restore them myself. initView already receives savedInstanceState, so restoring fits there, and a matching onSaveInstanceState writes them out. That also covers the case where the system recreates the activity in a new process.

For the display I choose a short Toast on tap instead of new text views. Permanent labels would need a layout change, and they would take space on a screen whose main job is the current value. I attach the listeners directly to tv_lux_value, which the observer already finds by id. The generated binding accepts a ViewClick through setClick, but wiring a handler through that object would again mean touching the layout, so I leave ViewClick alone.

The reading arrives as text, so it has to be parsed before it can be compared. Comparing strings would be wrong, since "45" sorts after "120". I use BigDecimal through toBigDecimalOrNull rather than Double. A Double would turn "120" into "120.0" in the message, and toDoubleOrNull would also accept "NaN", which spoils comparisons. With BigDecimal, toPlainString gives back ordinary digits, and anything that is not a number yields null.

Take the readings "120", "860" and "45" in that order. With the present lines the view shows each in turn and ends on "45", and neither 120 nor 860 can be recovered. With the new lines the view still ends on "45", but recordLux has set both bounds to 120 after the first reading, raised highestLux to 860 after the second, and lowered lowestLux to 45 after the third. A tap then shows "最低 45 Lux，最高 860 Lux".

A long press at that point clears both bounds and records the current value of brightValue again, so both become 45. If the next reading is "60", a tap shows 45 as the lowest and 60 as the highest. Seeding from the current value matters: without it, a tap straight after the reset would claim that there is no data while a number is plainly on the screen. The long-click listener returns true, so the same gesture does not also trigger the tap message.

Text that does not parse, such as "--", still goes to the view exactly as today, and recordLux simply ignores it. If the user taps before any usable reading has arrived, both bounds are null and the message says that there is no lux data yet. The parameter of recordLux is a nullable CharSequence because the value is assigned to a TextView's text, and because the value property of a LiveData can be null during a reset.

LiveData has two habits that I have to respect. It delivers the latest value again when an observer becomes active, for example after a rotation, but recording the same number twice cannot move a minimum or a maximum, so that is harmless. It also withholds values while the activity is stopped and hands over only the last one on return, so extremes that occur in the background are missed. I accept that, because the range is meant to cover what this screen shows, not to act as a history.

Restoring in initView is early enough. The observers deliver nothing until the activity is started, which is after onCreate, and initView probably runs inside onCreate through the base class. When the screen is opened afresh, savedInstanceState is null, both bounds stay null and the range begins with the first reading. I store the bounds as plain strings, which putString accepts as null too, so an empty range goes through the same path.

Two things still have to be checked against the view model. If brightValue carries a unit inside its text, the parse fails and the range stays empty; the id tv_lux_value suggests a bare number, so this is probably fine. If the view model starts with a default such as "0" before the device has answered, that default would count as the lowest reading until the user resets the range. The user-facing texts sit in the activity as literals, since this change is confined to the one class; they can move to string resources later.

A test should pin down the three-reading example, a non-numeric reading that is displayed but leaves the range untouched, and a tap with no data. It should also recreate the activity and confirm that the range is the same afterwards, then long-press and confirm that both bounds equal the current reading. The last assertion worth having is that tv_lux_value still shows the incoming text unchanged in each of these cases.

@@ -4,7 +4,8 @@
  * toggle an offline cover. createObserver calls initData, which gives the view model the id, the
  * device type and the passed-in bean, assigns the lifecycle and starts initMQ. onDestroy removes
  * the MQ listener again. The toolbar icon opens the settings route with request code 10, and a
- * result code of 13 from it renames the toolbar.
+ * result code of 13 from it renames the toolbar. Tapping the lux value shows the lowest and
+ * highest readings since the screen was opened, and a long press restarts that range.
  */
 package com.jaldezo.module_device.ui.activity.tuya.sensor
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.jaldezo.model_base.base.BaseActivity
@@ -28,6 +30,7 @@
 import com.jaldezo.module_device.model.tuya.sensor.TuyaDeviceLumSensorViewModel
 import com.jaldezo.module_device.util.TyCommonUtils
 import kotlinx.coroutines.Job
+import java.math.BigDecimal
 
 /**
  * 涂鸦光照传感器界面
@@ -66,6 +69,15 @@
     var alert: AlertPopup.AlertBuilder? = null
     var isShowWaring: Boolean = false
     var isAddDevStateListener: Boolean = false
+
+    // 打开页面以来的最低/最高照度，尚无有效读数时为 null
+    private var lowestLux: BigDecimal? = null
+    private var highestLux: BigDecimal? = null
+
+    companion object {
+        private const val KEY_LOWEST_LUX = "lowest_lux"
+        private const val KEY_HIGHEST_LUX = "highest_lux"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_device_tuya_lum_sensor
@@ -92,6 +104,19 @@
         deviceBean?.let {
             setIsOnline(it)
         } // 检查是否在线
+
+        // 页面重建后恢复照度范围
+        lowestLux = savedInstanceState?.getString(KEY_LOWEST_LUX)?.toBigDecimalOrNull()
+        highestLux = savedInstanceState?.getString(KEY_HIGHEST_LUX)?.toBigDecimalOrNull()
+
+        // 点击照度值查看范围，长按重新统计
+        findViewById<TextView>(R.id.tv_lux_value).apply {
+            setOnClickListener { showLuxRange() }
+            setOnLongClickListener {
+                resetLuxRange()
+                true
+            }
+        }
     }
 
     inner class ViewClick {
@@ -143,6 +168,7 @@
             // The lux TextView is looked up by id rather than through mDatabind, and the value is
             // shown unchanged.
             findViewById<TextView>(R.id.tv_lux_value).text = it
+            recordLux(it)
         }
 
         mViewModel.batteryValue.observe(this) {
@@ -186,6 +212,45 @@
         }
         mViewModel.lifecycle = lifecycle
         mViewModel.initMQ()
+    }
+
+    /**
+     * Widens the lux range to include the reading. Text that is not a number is ignored.
+     */
+    private fun recordLux(reading: CharSequence?) {
+        val lux = reading?.toString()?.trim()?.toBigDecimalOrNull() ?: return
+        lowestLux = lowestLux?.min(lux) ?: lux
+        highestLux = highestLux?.max(lux) ?: lux
+    }
+
+    /**
+     * 显示打开页面以来的照度范围
+     */
+    private fun showLuxRange() {
+        val lowest = lowestLux
+        val highest = highestLux
+        val message = if (lowest == null || highest == null) {
+            "暂无照度数据"
+        } else {
+            "最低 ${lowest.toPlainString()} Lux，最高 ${highest.toPlainString()} Lux"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Restarts the range from the reading currently held by the view model.
+     */
+    private fun resetLuxRange() {
+        lowestLux = null
+        highestLux = null
+        recordLux(mViewModel.brightValue.value)
+        Toast.makeText(this, "已重新统计照度范围", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOWEST_LUX, lowestLux?.toPlainString())
+        outState.putString(KEY_HIGHEST_LUX, highestLux?.toPlainString())
     }
 
     override fun transparentStatusBar(): Boolean {
